The refund progress screen forgets everything it has shown when it is recreated, for example on rotation. The loading dialog comes back over a screen whose reply has already been handled. The refund panel, with its amount, time and reason, disappears. The dialog from the old instance is also never closed when that instance goes away.

After recreation, the screen should look as it did before. If a reply was already handled, no spinner should appear, and the refund details should be shown again if they were visible. Any open loading dialog should close when the screen is destroyed.

onCreate has only one path. It reads "orderId" from the intent, twice in a row, builds the EcLoadingDialog with the activity as its listener, binds the views and listeners, and then calls refundMessageRequest. That method does nothing except show the dialog with the str_loading text. The dialog closes only through onCancelLoadingDialog, and the only callers of that today are onFinish and toastError. Nothing the screen shows lives anywhere except in the views. onFinish makes lin_refunding_vsb visible and fills it through textShow, and no field remembers that this happened.

Android destroys and rebuilds an activity on a configuration change, so every rotation runs onCreate from the top again. The loading dialog is shown even when onFinish already ran on the previous instance. The reply probably reaches onFinish from outside this class, tied to the request that belonged to the old instance, so the new spinner can be left with nothing that will ever close it. The refund panel also goes back to whatever the layout declares, which is probably hidden, because its visibility was only ever set in code. The user turns the phone and loses the refund amount, the apply time and the reason, and is left looking at a spinner instead.

There is a second, related problem. The old instance's dialog is a window attached to that activity. On rotation nobody dismisses it, because neither onFinish nor toastError runs for it. A Dialog left showing on a destroyed activity is the usual way to get a leaked window, and it may also stay on screen until the process cleans it up.

My fix is to keep a small piece of state per instance and save it through the normal instance-state bundle. A boolean refundLoaded becomes true as soon as onFinish has handled a reply, whatever its rc. A boolean panelShown and three strings record what the refund panel is displaying. onSaveInstanceState writes these values under local keys. The values belong to this screen only. No server reads them and nothing stores them beyond the bundle, so choosing the key names has no wider effect.

I considered restarting the load in onCreate in every case and only fixing the dialog leak. That would still discard an answer the screen already has and replace it with a spinner, which is the main thing wrong here. I also considered declaring configuration changes in the manifest so the activity is not rebuilt. That change lives outside this file, and it would not help when the process is killed in the background. The saved bundle covers both cases, and it uses the Bundle type the file already imports.

To avoid writing the panel logic twice, I am adding a helper showRefundPanel with the same parameter order as textShow: reason, time, cost. It sets panelShown, remembers the three values, makes lin_refunding_vsb visible and calls textShow. The status "12" branch of onFinish now calls this helper instead of setting the visibility and calling textShow itself, so the live path and the restore path cannot drift apart. The helper keeps textShow's order on purpose. The existing comment on textShow warns that callers must pass values in parameter order, and one consistent order for both methods keeps that warning simple.

onCreate now branches after initView and Listenner, because restoring needs the views bound. If savedInstanceState is non-null and holds refundLoaded as true, it calls restoreRefundState. That method marks the reply as handled and, if the panel flag was saved as true, calls showRefundPanel with the three saved strings. In every other case it calls refundMessageRequest exactly as before. The duplicated intent read becomes a single read. The intent survives recreation unchanged, so orderId does not need its own bundle entry.

onSaveInstanceState calls super first, so the base activity and the views keep whatever they save today. It then writes the two flags. It writes the three strings only when the panel is showing. On restore, those strings are read only when the panel flag is true, so missing keys never matter.

For the dialog I am adding onDestroy, which calls onCancelLoadingDialog before super.onDestroy. That reuses the existing method, which already checks loginDialog for null and dismisses it. Dismissing a dialog that is not showing should be harmless for a Dialog subclass, and EcLoadingDialog is probably one, given its show and dismiss calls. The class header comment says the dialog stays up until onCancelLoadingDialog runs, "which onFinish and toastError both call". That list now includes onDestroy, and the header also has to describe the restore branch in onCreate. So I am rewriting those header lines, and the comment on lin_refunding_vsb, which says onFinish makes the panel visible only when the status is "12".

Now the edge cases. A reply with rc "1" or "2" shows a toast and leaves the panel hidden. It still sets refundLoaded, so after rotation the screen shows no spinner and no panel, and it does not show the toast again. That matches what the user last saw once the toast had faded. A reply with rc "0" and status "13" builds the AlertDilogCancel, sets refundLoaded and leaves panelShown false, so a rotation afterwards shows neither a spinner nor a panel. toastError does not set refundLoaded, so after a network error a recreated screen shows the loading dialog again. That is today's behaviour, and it is the honest state, because no answer was ever received. Reply values that are null pass through putString and getString as null, and textShow gives setText a null, the same as a live reply with a null field would today.

Setting refundLoaded in onFinish right after onCancelLoadingDialog means it is set for every reply, before rc is compared. The comment above that point already says the dialog closes for every reply, including rc values other than "0", "1" and "2". The new flag follows the same rule, so I am extending the onFinish Javadoc to say that every reply is marked handled for recreation.

Here is a concrete case. A reply arrives with rc "0", status "12", refundCost "50.00", applyRefundTime "2020-01-01 10:00" and a reason string, and then the user rotates the phone. Under the present lines, the new instance shows the str_loading dialog, and the panel shows its layout default with none of those three values. The old dialog is never dismissed. Under the new lines, onDestroy dismisses the old dialog, and the bundle carries refundLoaded true, panelShown true and the three strings. onCreate skips refundMessageRequest, and showRefundPanel makes the panel visible with "50.00" in tv_refund_money, the time in tv_refund_startTime and the reason in refubd_text. In a second case, the user rotates while the first dialog is still up and no reply has come. Today and after the change alike, the new instance shows the loading dialog. The difference is that the old dialog is now dismissed in onDestroy instead of being left attached to a dead activity.

Nothing a caller does changes. Both places that open this screen only put "orderId" in an intent and start it, and that extra is still read the same way. onFinish keeps its signature and its toasts, the back image and back key still start CharteredBusOrderListFragment, and the explanation row still opens CharteredBusExplainActivity.

A test should drive the activity with a scenario or Robolectric-style controller. After onFinish with rc "0" and status "12", recreating should leave lin_refunding_vsb visible with the same three texts and no loading dialog showing. Recreating after an rc "1" reply should show neither a spinner nor a panel. Recreating before any reply, or after toastError, should show the loading dialog again. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the progress of a chartered-bus refund for one order, whose id arrives as the "orderId"
  * intent extra. onCreate builds a loading dialog, binds views and listeners, then shows the
- * dialog. The dialog stays up until onCancelLoadingDialog runs, which onFinish and toastError both
- * call. onFinish reads the reply's rc and status and then either fills the refund panel or shows a
- * message. The back image and the hardware back key both start CharteredBusOrderListFragment
+ * dialog, unless the screen is being recreated after a reply was already handled, in which case
+ * the saved refund panel is put back and no dialog is shown. The dialog stays up until
+ * onCancelLoadingDialog runs, which onFinish, toastError and onDestroy all call. onFinish reads
+ * the reply's rc and status and then either fills the refund panel or shows a message. What the
+ * panel shows is kept across recreation through onSaveInstanceState.
+ * The back image and the hardware back key both start CharteredBusOrderListFragment
  * instead of closing this screen, and the explanation row opens CharteredBusExplainActivity.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
@@ -30,26 +33,51 @@
     private TextView tv_refund_money;
     private TextView tv_refund_startTime;
     /**
-     * lin_refunding_vsb is the refund panel that onFinish makes visible only when the status is
-     * "12".
+     * lin_refunding_vsb is the refund panel that is made visible only for status "12", either by
+     * onFinish or by restoreRefundState when the panel was showing before the screen was recreated.
      */
     private LinearLayout refund_explain, lin_refunding_vsb;
     private TextView refubd_text;
     private EcLoadingDialog loginDialog;
     private String orderId;
+    /**
+     * Keys of the instance state that keeps an already handled reply across recreation, so a
+     * rotation does not bring the loading dialog back over a screen that has its answer.
+     */
+    private static final String STATE_REFUND_LOADED = "refund_loaded";
+    private static final String STATE_PANEL_SHOWN = "refund_panel_shown";
+    private static final String STATE_REFUND_REASON = "refund_reason";
+    private static final String STATE_REFUND_START_TIME = "refund_start_time";
+    private static final String STATE_REFUND_COST = "refund_cost";
+    /**
+     * True once onFinish has handled a reply, whatever its rc.
+     */
+    private boolean refundLoaded;
+    /**
+     * True while the refund panel is visible; the three strings are the values it shows.
+     */
+    private boolean panelShown;
+    private String shownReason;
+    private String shownStartTime;
+    private String shownCost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regularbus_sear_job_refund);
-        orderId = getIntent().getStringExtra("orderId");
         orderId = getIntent().getStringExtra("orderId");
         // The activity is passed as the dialog's AppsLoadingDialogListener, whose callback
         // onCancelLoadingDialog dismisses the dialog.
         loginDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
         initView();
         Listenner();
-        refundMessageRequest();
+        // After a recreation in which a reply had already been handled, the saved refund state is
+        // put back instead of showing the loading dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_LOADED, false)) {
+            restoreRefundState(savedInstanceState);
+        } else {
+            refundMessageRequest();
+        }
     }
 
     private void Listenner() {
@@ -68,6 +96,19 @@
         refubd_text = findViewById(R.id.regualrbus_sear_is_a_refubd_text);
 
         lin_refunding_vsb = (LinearLayout) findViewById(R.id.lin_refunding_vsb);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the reply counts as handled, and the refund
+     * panel is shown again with the same three values if it was visible before.
+     */
+    private void restoreRefundState(Bundle state) {
+        refundLoaded = true;
+        if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+            showRefundPanel(state.getString(STATE_REFUND_REASON),
+                    state.getString(STATE_REFUND_START_TIME),
+                    state.getString(STATE_REFUND_COST));
+        }
     }
 
     @Override
@@ -91,7 +132,7 @@
 
     /**
      * Only shows the loading dialog with the str_loading text; the reply is handled in onFinish,
-     * which also closes the dialog.
+     * which also closes the dialog. onCreate skips this when it restores an already handled reply.
      */
     private void refundMessageRequest() {
         if (loginDialog != null) {
@@ -113,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Saves whether a reply was handled and, when the refund panel is showing, the three values
+     * in it, so onCreate can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_LOADED, refundLoaded);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        if (panelShown) {
+            outState.putString(STATE_REFUND_REASON, shownReason);
+            outState.putString(STATE_REFUND_START_TIME, shownStartTime);
+            outState.putString(STATE_REFUND_COST, shownCost);
+        }
+    }
+
 
     /**
      * The parameters come in the order reason, time, cost, while the views are set cost, time,
@@ -124,6 +181,19 @@
         refubd_text.setText(refundReason);
     }
 
+    /**
+     * Makes the refund panel visible, fills it through textShow and remembers the values so
+     * onSaveInstanceState can keep them. Takes its parameters in the same order as textShow.
+     */
+    private void showRefundPanel(String refundReason, String startTime, String refundCost) {
+        panelShown = true;
+        shownReason = refundReason;
+        shownStartTime = startTime;
+        shownCost = refundCost;
+        lin_refunding_vsb.setVisibility(View.VISIBLE);
+        textShow(refundReason, startTime, refundCost);
+    }
+
     @Override
     public void onCancelLoadingDialog() {
         if (loginDialog != null) {
@@ -131,25 +201,36 @@
         }
     }
 
+    /**
+     * Closes the loading dialog when the screen goes away, including on recreation, so the
+     * dialog's window is not left attached to an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        onCancelLoadingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Rm is read only when rc is "0", so a failure reply may leave it out; rc, and status on
      * success, must be non-null. rc "0" with status "12" shows the refund panel, "13" offers to
-     * close. Any other status leaves the panel hidden.
+     * close. Any other status leaves the panel hidden. Every reply marks the screen as handled, so
+     * a recreation afterwards does not show the loading dialog again.
      */
     public void onFinish(JobRefundMessageDataModel responnseEntity) {
         String rc = responnseEntity.getRc();
         // The dialog closes before rc is checked, so it closes for every reply. That includes rc
         // values other than "0", "1" and "2", which show nothing else.
         onCancelLoadingDialog();
+        refundLoaded = true;
         if (rc.equals("0")) {
             String refundReason = responnseEntity.getRm().getRefundReason();
             String applyRefundTime = responnseEntity.getRm().getApplyRefundTime();
             String refundCost = responnseEntity.getRm().getRefundCost();
             String status = responnseEntity.getRm().getStatus();
             if (status.equals("12")) {
-                lin_refunding_vsb.setVisibility(View.VISIBLE);
-                textShow(refundReason, applyRefundTime, refundCost);
+                showRefundPanel(refundReason, applyRefundTime, refundCost);
             } else if (status.equals("13")) {
                 AlertDilogCancel alertDilogCancel = new AlertDilogCancel(this);
                 alertDilogCancel.setMessageText("该订单已退款成功,请点击确定刷新订单状态！");
